A combined consumer built by calling IOIntConsumers.andThen repeatedly, for example by folding a large list of steps into one, cannot be run once the chain gets long enough. Each link calls the one before it, so accepting a single value can end in StackOverflowError even though every step is trivial. A combined consumer should accept a value whatever the number of steps joined, including when further steps are added through its own andThen method. Order, stopping at the first IOException, and the treatment of null arguments must stay as they are.

The combining method takes two consumers, checks second for null, and returns a lambda that calls first.accept(t) and then second.accept(t). For two ordinary consumers that is all anyone needs. The trouble is that the result is itself an IOIntConsumer, so it is natural to pass it straight back in as first and carry on joining. Nothing in the method limits that, and nothing warns about it.

Each further join wraps the previous lambda in a new one. When the outermost lambda runs, its first.accept(t) enters the next lambda, whose own first.accept(t) enters the one below, and so on down to the oldest consumer. The call depth therefore equals the number of joins. The thread stack is finite and fairly small by default, so a long enough chain fails with StackOverflowError when a value arrives, not when the chain is built.

Take a loop that starts with a consumer doing nothing and joins 100,000 steps, each adding the value to a counter. Under the present lines, accepting 1 needs 100,000 nested lambda calls before the first step even runs, which very probably exhausts a default stack and leaves the counter at 0. What I want is for the same call to run every step in turn and leave the counter at 100,000.

The cause is that the lambda hides its structure: from outside, a combined consumer looks like any other, so the only way to run it is to call it. If the combined consumer is a small class that keeps its two parts in fields, the outermost one can recognise parts that are also combinations and open them up itself. I make that a private nested class, Chain, and andThen returns one in place of the lambda.

Chain.accept keeps the pending consumers in an ArrayDeque on the heap. It pops one; if that is a Chain, it pushes second and then first, so first comes off next; otherwise it hands the value over. With a, b and c joined as (a then b) then c, the deque goes from the outer chain to the inner chain above c, then to a above b above c. The calls come out as a, b, c, exactly the order the nested lambdas give today.

Grouping to the right works as well. For a then (b then c), a runs before the inner chain is opened, and the deque never holds more than two entries. The left-leaning shape, which a loop produces, is the costly one: the deque grows to roughly one entry per step. That is ordinary heap memory, released when the call returns, and a far better place for it than the stack.

I considered flattening at join time, copying all steps into an array each time andThen is called. Running would then be a plain loop, but folding n steps would copy arrays of growing length, which is quadratic work just to build the chain. Sharing one growable list between combinations would avoid the copying but break earlier results, since a consumer that someone already holds must not gain steps later. Two final fields keep joining cheap and every combination immutable.

These consumers take a single int, so they are probably called once per character or byte in some places, and allocating a deque for every value would be a poor trade for the usual pair. When neither part is a Chain, accept simply calls first and then second, as the lambda does now. Only nested combinations pay for the walk. The deque is local to the call, so concurrent or re-entrant calls on one combined consumer do not disturb each other.

Failure has to look the same. No consumer is wrapped in a try block, so an IOException from a step leaves accept directly and whatever is still in the deque is dropped. In the a, b, c example, if b throws for the value 7, a has seen 7, c has not, and the caller receives b's own exception. The comment saying that second is skipped when first throws remains true, so I carry it over to the direct path.

Null needs care because the method documents an asymmetry: second is rejected at once, while a null first only fails when the combination first runs. I leave that alone. On the direct path, calling accept on a null first throws NullPointerException; in the walk, ArrayDeque refuses a null element with the same exception. The moment matches too: for x then (null then y), x still receives the value before the failure, because the inner chain is opened only after x returns.

There is a second way to grow a chain: calling andThen on the combined consumer itself. Today that goes to the default method of the library interface, which probably nests a lambda in just the same way. Chain overrides it to come back to the static method, so both styles stay walkable. ReaderIntConsumer passes itself in as first, and it is simply an ordinary step here. A combination hidden inside some unrelated wrapper still costs that wrapper's own frames, which I accept.

A test should fold a very large number of steps to the left, accept one value and check the count, then repeat that through the fluent method and with right-hand grouping. Alongside, it should record the order for small mixed groupings, check that a step throwing IOException stops the later ones and surfaces as the same instance, and pin both null cases with their timing. The signature is unchanged, so existing callers compile as before; the only visible difference is that long chains now complete.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -20,6 +22,10 @@
 
     /**
      * Returns a consumer that performs the given operations sequentially.
+     * <p>
+     * The result may be combined again any number of times. The depth of the call stack does not
+     * grow with the number of consumers combined this way.
+     * </p>
      *
      * @param first  The first consumer to accept these elements.
      * @param second The second consumer.
@@ -29,11 +35,7 @@
         // Only second is checked here. A null first fails with NullPointerException when the
         // combined consumer first runs.
         Objects.requireNonNull(second);
-        return (final int t) -> {
-            // If first throws IOException, second is not called for that value.
-            first.accept(t);
-            second.accept(t);
-        };
+        return new Chain(first, second);
     }
 
     /**
@@ -103,4 +105,51 @@
     public static void noop(final int t) {
         // no-op
     }
+
+    /**
+     * Two consumers that run one after the other. Either of them may be a chain itself.
+     */
+    private static final class Chain implements IOIntConsumer {
+
+        private final IOIntConsumer first;
+        private final IOIntConsumer second;
+
+        Chain(final IOIntConsumer first, final IOIntConsumer second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void accept(final int t) throws IOException {
+            if (!(first instanceof Chain) && !(second instanceof Chain)) {
+                // If first throws IOException, second is not called for that value.
+                first.accept(t);
+                second.accept(t);
+                return;
+            }
+            // Nested chains are opened here instead of being called, so that a long chain uses
+            // heap space and not one stack frame per link.
+            final Deque<IOIntConsumer> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                final IOIntConsumer next = pending.pop();
+                if (next instanceof Chain) {
+                    final Chain chain = (Chain) next;
+                    // Last in, first out: first has to be on top. A null first is refused by
+                    // push with NullPointerException.
+                    pending.push(chain.second);
+                    pending.push(chain.first);
+                } else {
+                    // An IOException ends the walk, the remaining consumers are not called.
+                    next.accept(t);
+                }
+            }
+        }
+
+        @Override
+        public IOIntConsumer andThen(final IOIntConsumer after) {
+            // Stay with chains that accept can open, the inherited method would hide this one.
+            return IOIntConsumers.andThen(this, after);
+        }
+    }
 }
